The recipe list forgets which food group the user picked. When the screen is rebuilt, for example after a rotation, the filter goes back to All, and the user has to open the picker again. A screen that opens this list also has no way to start it on a particular group.

The chosen group should survive a rebuild of the screen. A host should be able to pass a group name in the fragment arguments under ARG_CATEGORY. If that name is not among the recipe groups, the list should fall back to All rather than pick the wrong group.

Today the category filter lives only in two fields: `categories`, the dialog labels with All at position 0, and `categoryIndex`, the chosen position. At the end of `setupViews` the code calls `loadCategories()`, sets `categoryIndex = 0`, and writes `categories[0]` into the selector. Every time the view is built, the filter is therefore All, whatever the user chose before. Nothing writes the choice into the saved instance state, and `onCreateView` ignores the `savedInstanceState` bundle it receives.

On a rotation the fragment is recreated and the user's group is dropped. The search text probably fares better, because an `EditText` with an id normally keeps its text in its own view state. Restoring that text fires `afterTextChanged`, which calls `reloadFirstPage()`, so the query comes back but with no category. The selector is also an `EditText`, so it probably gets its old label, such as "B  (12)", back for a moment. The finished load then overwrites it with "All  (N)". The label and the filter briefly disagree, and then the choice is simply gone.

The second gap is that the fragment has no input at all for its starting category. It is started through a generic host that receives the class name in an intent extra. The natural channel for such a host is the fragment arguments, so I read an optional group name from `getArguments()` under a public key, `ARG_CATEGORY`. That key is the one name a caller has to use, so it is public. The saved-state key stays private.

I store the category by name, not by position. `categories` is rebuilt from `ItemQuery.listFoodGroupsByCate("recipe")` every time the view is built. If the set of groups changes in between, a saved position could point at a different group or past the end of the array. Take the example in the `loadCategories` comment: groups [A, B] become [All, A, B]. If the user picks B, position 2 is current. Suppose the groups are later [A, C, B]. A saved index of 2 would select C, while the name B is found at position 3. If B has vanished, the name lookup finds nothing and returns 0, which is All, with no risk of an out-of-range index. A host passing a stale or misspelt name gets the same fallback.

The starting category is resolved in a fixed order. First, if `categories` is already filled, the fragment instance is reusing its own view, as when it comes back from the back stack. Its own current choice is then the most accurate, and the bundle passed in that case is typically null anyway. Next comes the saved instance state, then the arguments, and finally nothing. Because the first check looks at `categories` before it is rebuilt, I resolve the name before calling `loadCategories()` and look it up afterwards.

The saved state has to tell "the user chose All" apart from "nothing was saved". Otherwise a user who switched from an argument-supplied group back to All would get the argument's group again after a rotation. Once `categories` is loaded, I put the key even for All, with a null value, and test `containsKey` when restoring. A null value then means All, and a missing key means fall through to the arguments.

I add a small `currentCategory()` helper that returns the chosen name, or null for position 0 or when `categories` is not loaded yet. `onSaveInstanceState` uses it, and so does the load task's `onPreExecute`. Until now `onPreExecute` computed the same thing inline as `(categoryIndex == 0) ? null : categories[categoryIndex]`. Sharing one helper keeps the "0 means no filter" rule in one place, and by the time a load runs `categories` is set, so the query gets exactly what it got before. I reword the comment above `onPreExecute` so it no longer describes the index arithmetic that moved into the helper.

`onSaveInstanceState` can run on a fragment whose view was never created, in which case `categories` is null. Writing a null category then would later override a group passed in the arguments. So I only write the key once `categories` has been loaded.

`setupViews` gains a `Bundle savedInstanceState` parameter, and `onCreateView` passes its bundle through. The method is private, so no caller outside the fragment is affected. Its doc comment grows a sentence about where the starting category comes from. The public methods the view binding calls, `showCatePick`, `clickFavorite` and `clickSearch`, keep their signatures. The fragment is still instantiated by class name with no arguments, and that path resolves to All exactly as today.

Nothing else about loading changes. `setupViews` still writes the plain category name into the selector. `onCreateView` still calls `reloadFirstPage()` after `setupViews`, so that first load now uses the restored category. When the load finishes, `showResults` appends the count. With groups [All, A, B], the user on B, and the search "soup" matching 12 items, a rotation today ends with "All  (N)" and the unfiltered results for "soup". Afterwards it ends with "B  (12)" and the same 12 items as before the rotation. A host that puts "A" under `ARG_CATEGORY` opens the list on A. A host that puts "Z" opens it on All.

I considered keeping `categoryIndex` in the bundle and merely clamping it to the array length. That avoids a loop, but it silently picks a neighbouring group when the list shifts, which is worse than falling back to All. The name lookup skips position 0, so a group that happens to share the All label's text cannot be confused with the "no filter" entry.

Tests should cover several cases. A recreated fragment keeps a chosen group and keeps an explicit All even when an argument names another group. An argument with a known name preselects it, while an unknown or empty name gives All. A saved name still resolves after the group order changes. A fragment saved before its view existed does not wipe out its argument.

@@ -55,6 +55,13 @@
 
 public class ItemRecipeListFragment extends Fragment {
 
+    /**
+     * Optional argument naming the recipe food group to show first. A name that is not among the
+     * recipe groups falls back to All.
+     */
+    public static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.search_txt) EditText searchTextView;
     @BindView(R.id.cate_select) EditText selectView;
@@ -77,7 +84,7 @@
         View rootView = inflater.inflate(R.layout.list_point_recipe, container, false);
         ButterKnife.bind(this, rootView);
 
-        setupViews();
+        setupViews(savedInstanceState);
 
         reloadFirstPage();
 
@@ -93,9 +100,10 @@
 
     /**
      * Must run after ButterKnife.bind and before reloadFirstPage, which uses the adapter. It also
-     * fills categories, so the dialog and the load task have a list to index.
-     */
-    private void setupViews() {
+     * fills categories, so the dialog and the load task have a list to index, and selects the
+     * starting category from this instance, the saved state or the arguments, in that order.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         adapter = new ItemAdapter(getActivity());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -147,8 +155,10 @@
 
         // categories must be filled before the index is used below and before any load task reads
         // it.
+        // The name is resolved before loadCategories replaces the list it may come from.
+        String initialCategory = initialCategory(savedInstanceState);
         loadCategories();
-        categoryIndex = 0;
+        categoryIndex = findCategoryIndex(initialCategory);
         selectView.setText(categories[categoryIndex]);
     }
 
@@ -166,6 +176,47 @@
         List foodGroups = ItemQuery.listFoodGroupsByCate("recipe");
         foodGroups.add(0, getString(R.string.label_all));
         categories = (String[]) foodGroups.toArray(new String[0]);
+    }
+
+    /**
+     * Name of the chosen category, or null for All or while categories is not loaded yet.
+     */
+    private String currentCategory() {
+        if (categories == null || categoryIndex == 0) {
+            return null;
+        }
+        return categories[categoryIndex];
+    }
+
+    /**
+     * Category to start with: the current one when this instance rebuilds its view, else the one
+     * saved before recreation (null there means All was chosen), else the ARG_CATEGORY argument.
+     */
+    private String initialCategory(Bundle savedInstanceState) {
+        if (categories != null) {
+            return currentCategory();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return savedInstanceState.getString(STATE_CATEGORY);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CATEGORY);
+    }
+
+    /**
+     * Looks a category up by name, skipping the All label at position 0. Returns 0 when the name
+     * is empty or no longer among the recipe groups.
+     */
+    private int findCategoryIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 1; i < categories.length; i++) {
+            if (name.equals(categories[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btn_favorite)
@@ -268,14 +319,14 @@
                 showResults(items);
             }
 
-            // Runs on the UI thread before doInBackground; index 0 maps to a null category,
-            // meaning no filter.
+            // Runs on the UI thread before doInBackground; All gives a null category, meaning no
+            // filter.
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
                 query = searchTextView.getText().toString();
-                category = (categoryIndex == 0) ? null : categories[categoryIndex];
+                category = currentCategory();
             }
 
             // For a cancelled task this skips the label update as well as the rows.
@@ -298,6 +349,18 @@
         };
 
         loadTask.execute(page);
+    }
+
+    /**
+     * Keeps the chosen category by name, so a changed list of groups cannot select the wrong one.
+     * Nothing is written before the categories are loaded, so an ARG_CATEGORY argument still applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putString(STATE_CATEGORY, currentCategory());
+        }
     }
 
     @Override
